The token dialog works out the remaining minutes once, when the token arrives, and then leaves that number on screen. If the dialog stays open, the count never goes down. When the token runs out, the dialog keeps showing a dead token instead of offering to generate a new one. A token that is already past its expiration shows a negative number of minutes. The dialog should count down while it is visible and switch to the generate option on its own when the token expires. It should also stop doing that work once it is stopped or its view is gone.

Today showToken makes the token container visible and the other two containers gone, and it writes the pin. It then takes the token's expiration, shifts it back three hours with a Calendar, and subtracts the current time. The result is turned into minutes and written into mExpireInTV through the expire_in_min string, and that is the last time the text changes. No timer or callback touches it again. The only way to get a fresh number is for the presenter to call showToken again, and nothing in the dialog asks it to.

So the text slowly drifts from the truth. Take a token whose shifted expiration is 90 minutes away when showToken runs. Today the dialog says 90, and half an hour later it still says 90. When the 90 minutes are over, the token container is still visible with that stale text, although the right state is the one tokenIsExpired already knows how to draw.

There is a second problem in the same arithmetic. Nothing checks whether the difference is negative. If the shifted expiration was ten minutes ago, the difference is -600,000 ms, and the expression gives -10. That value is formatted into the "expires in" text as it is. The cast also applies to the millisecond difference before the divisions, because (int) binds tighter than the division. For differences beyond the int range, roughly 24.8 days, the value overflows before it is ever divided. Dividing the long first and casting the small minute count afterwards avoids that. For every difference that fits in an int, the result is unchanged.

What I want is a countdown owned by the dialog. showToken keeps the shifted expiration in a field instead of a local, then starts the countdown. The countdown writes the current whole minutes at once and schedules itself again. When the remaining time reaches zero or below, it calls tokenIsExpired, which shows the generate container and hides the other two. The three-hour shift stays exactly as it is, and the minutes formula only moves its cast after the divisions. Only the moment they are evaluated changes, and the existing comment explaining the division moves with the formula into the method that now does the counting.

I post the updates with a Handler on the main looper, because every update writes into views. A Runnable field just calls the update method. I considered a CountDownTimer, but it wants a fixed total and a fixed interval. Here the natural interval is "until the displayed minute changes", which varies with the first call, and restarting from onStart would mean building a new timer each time. A plain Handler with removeCallbacks and postDelayed is enough, and the file already deals in plain Android views and inflaters.

For the delay I take the remainder of the remaining time modulo one minute and add one millisecond. That wakes the update just past the boundary where the whole-minute value drops. Say 120,500 ms remain: the dialog shows 2 and schedules 501 ms later. At 119,999 ms it shows 1 and schedules 60,000 ms later, since 119,999 mod 60,000 is 59,999. At 59,999 ms it shows 0. Another 60,000 ms later the remainder is -1, so tokenIsExpired runs. When exactly 3,600,000 ms remain, it shows 60 and fires a millisecond later to show 59. A fixed one-minute tick would be simpler, but the shown value could then lag almost a full minute behind. Nothing would line it up with the expiration either. A one-second tick would redraw sixty times per visible change for no gain.

The life cycle needs the most care. The scheduled runnable holds the dialog and writes into mExpireInTV and, through tokenIsExpired, into mView. It must not outlive the view. I split stopping into two levels. Pausing only removes the pending callback and keeps the expiration. Stopping pauses and also resets the stored expiration to zero, which I use as "no token shown". onStop pauses, so a dialog hidden behind another screen does no work. onStart resumes when an expiration is stored. If the token ran out while the dialog was stopped, the first update on resume goes straight to the generate container. onDestroyView stops fully before calling super, because the text views belong to the view being destroyed. A later showToken on a new view starts over anyway.

noSubscription and tokenIsExpired also stop the countdown. Once either of those containers is visible, nothing should keep writing minutes into the hidden token container. A later onStart must also not revive a countdown for a token that is no longer shown. tokenIsExpired is also what the countdown calls on expiry. Because stopping only removes callbacks and clears the field, calling it from inside the runnable is harmless: the update returns right after, without scheduling anything.

The order of the first show needs checking. onViewCreated ends with loadToken. If the presenter answers at once, showToken starts the countdown before onStart. onStart then sees a stored expiration and starts again. Starting always pauses first, so this only cancels the pending post and redraws the same value; it never stacks two chains of callbacks. If the presenter answers later, showToken starts the countdown whenever it arrives, and the same reasoning holds. I keep the expiration in the Calendar's millisecond form, so the comparison uses the same clock source the old code used.

Callers only create the dialog with newInstance and show it, so nothing they do changes. setOnBuyClicked, the buy and generate buttons, and the loader methods are untouched. The visible differences are these. The minutes text now counts down while the dialog is open. An expired token moves the dialog to the generate option. A token already past its shifted expiration when showToken is called now shows the generate option right away instead of a negative minute count. I consider that last one the intended fix, not a side effect, and the task says so.

The class comment at the top describes the three containers and who decides between them. I add a sentence saying the minutes are kept current, that expiry switches to the generate option, and when the countdown is paused and ended. The comment in showToken about the three-hour shift stays true. The new field gets a short comment saying that zero means no token is shown, since that sentinel drives onStart.

Tests should pin down several things. With a stubbed presenter, a token whose shifted expiration is a few minutes ahead should show that count, and after the main looper advances past a minute boundary it should show one less. Advancing past the expiration should hide the token container and show the generate container. A token already expired at showToken should land directly in the generate state, with no negative text. After onStop, advancing the looper should change nothing; after onStart, the text should reflect the new time. After onDestroyView, no callback should remain queued on the handler.

One thing I leave alone is the presenter reaching the dialog after its view is gone. That concerns how the presenter delivers results, not the countdown. I also leave hideLoaderView removing the whole loader container, which its own comment already states.

@@ -6,12 +6,17 @@
  * updates has been looked up. The generate button asks the presenter for a new token. The buy
  * button dismisses the dialog and then forwards the click to the listener given to
  * setOnBuyClicked. The loader methods are replaced to use a circular loader inside this layout's
- * own container.
+ * own container. While the token is shown, its remaining minutes are rewritten each time the whole
+ * minute changes, and once the expiration is reached the dialog switches to the generate option on
+ * its own. The countdown is paused while the dialog is stopped, resumed on start and ended together
+ * with the dialog's view.
  */
 package ar.gob.fentatix.views.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,20 @@
 
     View.OnClickListener mOnClickListener;
     MyTokenPresenter mMyTokenPresenter;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
+    /** Posts the countdown updates on the main thread, where the views may be touched. */
+    Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
+
+    /** Shifted expiration of the shown token in milliseconds, or 0 while no token is shown. */
+    long mExpirationMillis;
 
     /**
      * Hides the base class's mView. It is assigned in onCreateView, so the methods here can use it
@@ -58,6 +77,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown of a token that was shown before the dialog was stopped.
+        if (mExpirationMillis != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is redrawn while the dialog is not visible; onStart picks the countdown up again.
+        pauseCountdown();
     }
 
     @Override
@@ -104,6 +139,13 @@
         // Made on attach, which comes before onViewCreated, so the presenter exists when loadToken
         // and the generate button use it.
         mMyTokenPresenter = new MyTokenPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scheduled updates write into this view's text fields, so they end together with it.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,15 +170,14 @@
         calendar.setTimeInMillis(token.getExpiration().getTime());
         calendar.add(Calendar.HOUR, -3);
 
-        // The difference in milliseconds divided by 1000 and then by 60 gives whole minutes. For
-        // example, an expiration 4 hours from now becomes 1 hour after the shift, which is
-        // 3,600,000 ms, or 60 minutes.
-        int min = (int) (calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000 / 60;
-        mExpireInTV.setText(String.format(getString(R.string.expire_in_min), min));
+        // The shifted expiration is kept so the countdown can recompute the remaining minutes.
+        mExpirationMillis = calendar.getTimeInMillis();
+        startCountdown();
     }
 
     @Override
     public void noSubscription() {
+        stopCountdown();
         mView.findViewById(R.id.tokenContainer).setVisibility(View.GONE);
         mView.findViewById(R.id.generateContainer).setVisibility(View.GONE);
         mView.findViewById(R.id.buyContainer).setVisibility(View.VISIBLE);
@@ -144,6 +185,7 @@
 
     @Override
     public void tokenIsExpired() {
+        stopCountdown();
         mView.findViewById(R.id.tokenContainer).setVisibility(View.GONE);
         mView.findViewById(R.id.generateContainer).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.buyContainer).setVisibility(View.GONE);
@@ -168,4 +210,48 @@
             ((ViewGroup) loaderView.getParent()).removeView(loaderView);
         }
     }
+
+    /**
+     * Shows the remaining minutes right away and keeps them up to date until the token expires.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        updateRemainingTime();
+    }
+
+    /**
+     * Stops redrawing the remaining minutes but keeps the expiration, so onStart can resume.
+     */
+    private void pauseCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Stops the countdown and forgets the expiration, used once no token is shown anymore.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        mExpirationMillis = 0;
+    }
+
+    /**
+     * Writes the remaining whole minutes and schedules the next update just after the displayed
+     * minute changes. Once the expiration is reached the generate option is shown instead.
+     */
+    private void updateRemainingTime() {
+        long remaining = mExpirationMillis - Calendar.getInstance().getTimeInMillis();
+        if (remaining <= 0) {
+            tokenIsExpired();
+            return;
+        }
+
+        // The difference in milliseconds divided by 1000 and then by 60 gives whole minutes. For
+        // example, an expiration 4 hours from now becomes 1 hour after the shift, which is
+        // 3,600,000 ms, or 60 minutes.
+        int min = (int) (remaining / 1000 / 60);
+        mExpireInTV.setText(String.format(getString(R.string.expire_in_min), min));
+
+        // Waking up one millisecond past the next whole minute makes the shown value drop by one.
+        mCountdownHandler.postDelayed(mCountdownRunnable, remaining % MINUTE_IN_MILLIS + 1);
+    }
 }
